The UDP connectivity test sends a single probe and waits one second for the answer. UDP may drop a datagram, so one lost packet makes a reachable peer look unreachable. Callers should be able to choose how many times the peer is probed and how long each probe is given, with the test ending as soon as an answer arrives. Existing two-argument calls must behave exactly as they do now.

TestFAFAUdpClientConnected clears isFAFAUdpClientConnected, queues one "0|000000" datagram under Command_11 and blocks in waitOne(1000). Everything hangs on that one round trip. If the request or its answer is lost, nothing asks again, and the method spends the rest of the second waiting for something that cannot arrive. The chat voice code calls this test with a candidate's address and port, so a false negative there probably steers a call away from a path that works.

I want the number of probes and the wait per probe to be the caller's choice, so I add a variant taking attempts and waitMillis, and the two-argument method calls it with 1 and 1000. Simply queueing the datagram several times at once would be shorter, but a burst tends to be lost together, and it sends extra traffic even when the first probe is answered. Spacing the probes by the wait avoids both. A shared static setting would also work, but one caller's choice would then change every other caller's test, so parameters are the better place.

Take a peer that answers in 40 ms when the first request is lost. Today the result is false after about 1000 ms. With attempts 3 and waitMillis 300, the first wait runs out at about 300 ms, the second probe goes out, and the result is true at about 340 ms. For a peer that never answers, the same arguments give false after about 900 ms, since the worst case is attempts times waitMillis. With 1 and 1000 the loop body runs exactly once, because the flag has just been cleared, so existing callers get one datagram and the same wait.

The flag and the event are reset once, ahead of all the probes, and not between them. That matters for a slow peer: an answer to the first probe that lands during the second wait still proves the path works, and it should end the test. Resetting per attempt could throw such an answer away. The same udpData can be queued again because its contents do not change between probes. Every probe carries the same text, so a straggler could reach a later test; that can already happen with one probe, and more probes make it somewhat likelier. Zero attempts would report a peer as unreachable without asking it, and a zero wait may mean something special to waitOne, which I would have to check. Both values are therefore rejected with an IllegalArgumentException when below 1, before any shared state is touched.

A test should use a local socket that ignores the first probe and answers the second, expecting true with two attempts and false from the two-argument call. It should also count datagrams: one when the first probe is answered promptly, and exactly attempts when none is. Finally, it should pin the rejection of 0 for either argument.

@@ -632,6 +632,21 @@
      */
     public static boolean TestFAFAUdpClientConnected(String host, int port)
             throws Exception {
+        return TestFAFAUdpClientConnected(host, port, 1, 1000);
+    }
+
+    /**
+     * Same test with up to attempts probes, each followed by a wait of at most waitMillis. Stops
+     * at the first valid answer, so the worst case lasts about attempts * waitMillis. Both values
+     * must be at least 1.
+     */
+    public static boolean TestFAFAUdpClientConnected(String host, int port,
+                                                     int attempts, int waitMillis)
+            throws Exception {
+        if (attempts < 1 || waitMillis < 1)
+            throw new IllegalArgumentException(String.format(
+                    "attempts and waitMillis must be at least 1: %d, %d",
+                    attempts, waitMillis));
 
         // Cleared before the send so a true from an earlier test does not carry over.
         isFAFAUdpClientConnected = false;
@@ -653,9 +668,13 @@
         udpData.PkgData.Command = FAFAUdpCommand.Command_11;
         udpData.PkgData.Data = String.format("0|%s", TestConnectedData)
                 .getBytes();
-        FAFAUdpClient.Send(udpData);
-
-        mreTestFAFAUdpClientConnected.waitOne(1000);
+
+        // The flag and the event are not reset between probes, so a late answer to an earlier
+        // probe still ends the test.
+        for (int i = 0; i < attempts && !isFAFAUdpClientConnected; i++) {
+            FAFAUdpClient.Send(udpData);
+            mreTestFAFAUdpClientConnected.waitOne(waitMillis);
+        }
 
         FAFAUdpClient
                 .DelProcFunc(FAFAUdpCommand.Command_11, pfh_11);
